The view-more button on a year card always loads five more tests. For a year with many papers, a reader has to tap again and again to reach the older ones, and a screen with room for longer lists cannot ask for bigger steps. Let whoever creates the card choose how many tests each tap loads. Every test must still be requested exactly once, and the button must still disappear when the last page comes back short. A step below one should be refused. Screens that choose nothing must behave as today.

The view-more click handler raises `visibleCount` by 5, stores the new value with `putYearSkip`, and calls `fetchIndividualYearTargets` with that value and a literal 5. `updateHeader` uses the same number again, comparing `visibleCount+5` with `tests.size` to decide whether `viewMoreContainer` stays on screen. The step is therefore written into four expressions, and nobody who builds the card can influence it.

The cost falls on years with many tests. If 25 tests exist and 5 are loaded to begin with, the clicks send the skips 5, 10, 15 and 20, so it takes four taps to have them all. A step of 10 would need two. Nothing in the card's layout or binding depends on the number five, so this is a reasonable thing to leave to the creator of the holder.

The obvious way is to turn each 5 into a parameter, but that is wrong for any other value. On the first click `visibleCount` is 0, and the 5 added to it is not really the step. It is the number of tests that are already in the list before anyone touches the button. With a plain substitution and a step of 10, the first click would skip 10 while only 5 tests are loaded, and the sixth to tenth tests would never be requested.

So the literal stands for two different quantities that happen to be equal today: the size of the first page, and the size of each page after it. The first page is fetched before any click, probably by the code that reacts to expanding a year. This class does not choose its size, so I keep it as a fixed constant of 5 and make only the later pages configurable.

From these two numbers I can derive one value that serves both the click and the visibility check: how many tests the list holds if every page requested so far has arrived in full. While `visibleCount` is 0, that is the first page size. After a click, it is `visibleCount` plus the step, because the last request started at `visibleCount` and asked for one step of tests.

The next skip is exactly that value, since the next page begins where the full pages end. The hide rule uses it too: if the list is shorter than expected, the last page came back short and there is nothing more to load. Putting the calculation in one private function, `expectedCount`, means the click and the header cannot disagree about it, which they could if each kept its own arithmetic.

Take a step of 10 and a year with 25 tests. The list starts with 5 tests, and the first click sets `visibleCount` to 5 and asks for 10. The second click computes 5 + 10, skips 15 and asks for 10 more. If the view model appends each page, as the comparison with `tests.size` suggests, the list grows from 5 to 15 to 25 with no gap and no overlap.

With the default step of 5, the function gives 5 for a count of 0 and 10 for a count of 5, the same as adding 5 each time. The check gives the same results too. With `visibleCount` 5, a list of 8 tests hides the container because 10 is greater than 8, and an expanded card with 12 tests shows it because 10 is not greater than 12. With a step of 10, those 12 tests hide the container, because 15 were expected.

A total that falls exactly on a page boundary keeps its present behaviour. With 25 tests loaded, a step of 10 and a count of 15, the expected value is 25, which does not exceed the list size, so the button stays. One more click skips 25 and expects 35, and the next bind hides the container. The step of 5 has the same extra tap today, and removing it would need a total from the server, which is a separate matter.

The option belongs in the constructor, with a matching parameter on `create`, because it describes the holder rather than the year being bound. Passing it to `bind` would allow the step to change between binds of one year, and the stored skip would then be read with a different step from the one that produced it. For the same reason, holders that share a view model have to use the same step, and I state that in the class comment.

Both parameters go last and have a default of 5. `PypTargetsAdapter` calls `YearWiseCardViewHolder.factory.create` with the parent context, the inflater, the parent and the view model, so that call still compiles and gets a step of 5. A screen that wants larger pages has to pass its own number through its adapter, and that is a follow-up outside this class.

A step of zero would ask for no tests at all, and a negative one would move the skip backwards. Neither has a sensible meaning, so the holder refuses them with `require` when it is constructed. Failing there points at the code that chose the number, whereas silently raising it to 1 would hide the mistake behind a list that loads one test per tap.

The comments need care, since several of them state the fixed number. The one above `setupExpandClick` says each click loads the next five tests, and the one inside the listener gives the sequence 5 then 10. The worked example in `updateHeader` also assumes 5. I reword each so that it holds for any step, and keep the old figures where they describe the default.

A test should pin down the sequence of skip and limit values passed to `fetchIndividualYearTargets`. For the default they are 5 and 5, then 10 and 5. For a step of 10 they are 5 and 10, then 15 and 10. It should also bind an expanded card with a stored count of 5 and a step of 10, and check that 14 tests hide `viewMoreContainer` while 15 show it. A last case checks that a step of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * that year's tests with a view-more button. bind first restores the year's skip count from the
  * shared view model and sets container and list visibility from the expanded flag. It then updates
  * the header, builds or reuses the nested YearWiseTestAdapter, and wires the view-more click. The
- * view model keeps the per-year count across binds and serves the fetch that a click starts.
+ * view model keeps the per-year count across binds and serves the fetch that a click starts. The
+ * number of tests a click asks for is chosen when the holder is created; the first page, which is
+ * loaded before any click, has a fixed size.
  */
 package app.pyp
 
@@ -21,11 +23,24 @@
 import com.dornerio.tbapp.models.common.pyp.PypExpandedStateViewType
 import com.dornerio.tbapp.resource_module.R
 
-class YearWiseCardViewHolder(private val context: Context, val binding: PypCardBinding, val viewModel: PreviousYearPaperViewModel) :
+/**
+ * Holder for the card of one year.
+ *
+ * viewMoreStep is the number of tests each view-more click asks for, and must be at least 1. The
+ * skip counts stored in the view model are read with this step, so all holders that share a view
+ * model have to use the same one.
+ */
+class YearWiseCardViewHolder(
+    private val context: Context,
+    val binding: PypCardBinding,
+    val viewModel: PreviousYearPaperViewModel,
+    private val viewMoreStep: Int = DEFAULT_VIEW_MORE_STEP
+) :
     RecyclerView.ViewHolder(binding.root) {
         /**
          * Per-year count of tests already skipped, reloaded on every bind and raised by the
-         * view-more click.
+         * view-more click. It is 0 until the first click, then the size of the first page, and
+         * grows by viewMoreStep with each click after that.
          */
         var visibleCount=0
     /**
@@ -34,6 +49,11 @@
      */
     lateinit var pypTestCardsDataAdapter: YearWiseTestAdapter
     private var adapterKey: List<Any?>? = null
+
+    init {
+        // A step of 0 would fetch nothing and a negative one would move the skip backwards.
+        require(viewMoreStep > 0) { "viewMoreStep must be at least 1, was $viewMoreStep" }
+    }
 
     fun bind(
         individualYearFiltersTargetResponse: PypExpandedStateViewType,
@@ -70,15 +90,38 @@
 
 
 
-    // Each click loads the next five tests of this year
+    /**
+     * Number of tests the list holds if every page asked for so far has arrived in full. Before
+     * any click that is the first page alone. After a click it is the current skip plus one step,
+     * because the latest request started at visibleCount and asked for viewMoreStep tests.
+     *
+     * The next page starts at this position, and a list shorter than this has no further page.
+     */
+    private fun expectedCount(): Int {
+        return if (visibleCount == 0) {
+            FIRST_PAGE_SIZE
+        } else {
+            visibleCount + viewMoreStep
+        }
+    }
+
+    // Each click loads the next viewMoreStep tests of this year
     private fun setupExpandClick(individualYearFiltersTargetResponse: PypExpandedStateViewType,targetId: String) {
         // Reassigned on each bind, so the listener captures this bind's year and targetId.
         binding.btnViewMore.setOnClickListener {
             // The count is stored before the fetch, so a rebind during the request reads the new
-            // value; from 0, one click makes it 5 and a second makes it 10.
-            visibleCount+=5
+            // value. From 0, the first click always makes it 5, the size of the first page; a
+            // second click makes it 10 with a step of 5, and 15 with a step of 10.
+            visibleCount=expectedCount()
             viewModel.putYearSkip(individualYearFiltersTargetResponse.yearWiseTests?.year,visibleCount)
-            viewModel.fetchIndividualYearTargets(targetId, null, individualYearFiltersTargetResponse.yearWiseTests?.year,visibleCount, 5, false)
+            viewModel.fetchIndividualYearTargets(
+                targetId,
+                null,
+                individualYearFiltersTargetResponse.yearWiseTests?.year,
+                visibleCount,
+                viewMoreStep,
+                false
+            )
 
         }
     }
@@ -140,12 +183,14 @@
         viewModel.putYearSkip(data.yearWiseTests?.year,visibleCount)
 
         val tests = data.yearWiseTests?.tests
-        // With visibleCount 5 and 8 tests, 10 > 8 hides the container, and with 12 tests on an
-        // expanded card, 10 <= 12 shows it. With null tests, neither branch runs and the earlier
-        // choice stands.
-        if (tests != null && visibleCount+5>tests.size)
+        val expected = expectedCount()
+        // With visibleCount 5 and a step of 5, 10 tests are expected: 8 tests hide the container,
+        // and 12 tests on an expanded card show it. With a step of 10, 15 are expected, so the
+        // same 12 tests hide it. With null tests, neither branch runs and the earlier choice
+        // stands.
+        if (tests != null && expected>tests.size)
         binding.viewMoreContainer.visibility=View.GONE
-        else if (tests != null && visibleCount+5<=tests.size&&data.expanded)
+        else if (tests != null && expected<=tests.size&&data.expanded)
         binding.viewMoreContainer.visibility=View.VISIBLE
 
 
@@ -153,14 +198,22 @@
 
     /**
      * Inflates the card layout through data binding without attaching it to the parent, then wraps
-     * it with the given context and view model.
+     * it with the given context, view model and view-more step.
      */
     companion object factory {
+        /** Number of tests a view-more click asks for when the creator chooses no other step. */
+        const val DEFAULT_VIEW_MORE_STEP = 5
+
+        // Size of the page that is loaded before any click. The first click skips this many tests
+        // whatever the step is, so it has to match the limit of that first fetch.
+        private const val FIRST_PAGE_SIZE = 5
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
             parent: ViewGroup,
-            viewModel: PreviousYearPaperViewModel
+            viewModel: PreviousYearPaperViewModel,
+            viewMoreStep: Int = DEFAULT_VIEW_MORE_STEP
         ): YearWiseCardViewHolder {
             val binding = DataBindingUtil.inflate<PypCardBinding>(
                 inflater,
@@ -168,7 +221,7 @@
                 parent,
                 false
             )
-            return YearWiseCardViewHolder(context, binding, viewModel)
+            return YearWiseCardViewHolder(context, binding, viewModel, viewMoreStep)
         }
     }
 }
